The download button can keep showing the wrong state after its game is installed or removed out of its sight. When the page becomes visible again, only games marked as installed are rechecked, so one installed meanwhile still offers a download. An installed entry without a package name is reset internally but never redrawn. A button that leaves the window and returns does not catch up on download changes it missed, and a removal found while it is being attached can go unnoticed. The button, its status listeners and its click behaviour should match the real state in all these cases.

The install recheck in checkInstallStatus acts on a single status. If the bound entity is at 3 it looks at the package; for anything else it does nothing. That covers a game removed while the page was hidden, but not the opposite case, a game that was not downloaded and has since been installed some other way. The user comes back to the page and the button still offers a download for something already on the device.

Take an entity with status 0 and package name com.example.game, and suppose that package gets installed while the page is in the background. On return, the present condition getStatus() == 3 is false, so the status stays 0 and nothing is painted. With the new lines, the local status is 0, updateStatusIfInstalled raises the entity to 3, the value differs from the one remembered at the start, and the button is shown again as installed.

The second gap is in the branch for an empty package name. An entity with status 3 and package name "" gets setStatus(0) today and the method ends there. The entity says not downloaded while the button still looks installed. The click listener is built with that same downloadEntity object, so a tap probably already follows status 0 under a label that belongs to status 3. In the new form the entity still goes from 3 to 0, but the change is noticed and the button is redrawn to match.

The obvious way to redraw would be to call refreshDownloadState from the recheck. I don't want that, because it resyncs the entity before painting. The present comment says that the empty-name reset leaves the database alone, so if a record still holds 3, a resync would probably bring 3 straight back and undo the correction. The same would apply to a record that holds 0 for a package that is now installed.

So I split refreshDownloadState after the syncEntity call. The first half keeps the null check and the resync, and the second half becomes showEntityState, which notifies the listeners, updates the button and installs the click listener. Callers of refreshDownloadState get the same steps in the same order. The recheck uses only the second half, and listeners hear about a corrected status just as they do for any other repaint. That matters because the download list hooks a listener to its network icon.

I repaint only when the status has really changed. The recheck runs on every resume, and most of the time nothing has happened. Comparing with the status read at the start keeps the ordinary resume as quiet as it is now and avoids replacing the click listener for nothing. The old assignment of 3 to an entity that is already at 3 has no effect, so I let it go.

Statuses other than 0 and 3 remain outside the recheck. A finished download whose package is also installed might be an update waiting to be applied, and nothing in this method can tell the two apart. Promoting it would risk hiding that update, so I leave such entities as they are.

The third gap is detaching. onDetachedFromWindow unregisters the receiver and sets it to null, so a button out of the window hears no broadcasts at all. When the same view comes back without being bound again, as a list may do with a cached row, it registers a new receiver but paints nothing, and a download that finished in between still shows its old progress. I record the detach in missedBroadcasts and let the next attach call refreshDownloadState. Here the resync is what I want, since the database is the place that kept up. I don't refresh on the very first attach, because the flag starts false and a freshly bound button has normally just been painted.

The order inside onAttachedToWindow matters too. Today the observer is added first and the receiver registered afterwards. Adding an observer to a lifecycle that is already resumed normally delivers onResume at once, so checkInstallStatus can run before the receiver exists. If the package is missing at that moment, deleteLocalTask runs, and it probably relies on a broadcast to bring this very button up to date. A broadcast sent before registration would not reach it. Registering first closes that hole, with the catch-up next and the observer last, so the install check works on a freshly synced entity.

Some limits remain. A button whose context is not a LifecycleOwner never gets the observer, so it catches up from the database on reattach but does not recheck installation. Listeners are cleared on detach, so the catch-up paints the button but has nobody to tell unless someone has added a listener again in the meantime. I keep that clearing, because the list adds a listener each time it binds, and keeping old ones would probably pile them up. A row that is rebound while detached is refreshed once more on attach, which costs an extra lookup and does no harm.

The correction made on resume lives in the bound entity only. If a record disagrees, a later broadcast for the game may paint the record's status again until the next recheck. Writing to the database from a view would be a larger decision, and the present code deliberately avoids it for the empty name, so I stay with that. The comment on onStatusChanged also has to change, since it names refreshDownloadState as the only source of the call.

A test should pin down the recheck first: status 0 with an installed package becomes 3 and notifies a listener once; status 0 without the package stays 0 and notifies nobody; status 3 with an empty name becomes 0 and is repainted even when a record still says 3; status 3 with an installed package causes no repaint. For the window, detach a bound button, change its record, attach it again and expect the new status on screen. A last case attaches a button under a resumed owner with its package missing and checks that the receiver is registered before the recheck runs.

@@ -5,7 +5,8 @@
  * DownloadStatusUpdater and installs a fresh DownloadClickListener. While attached, a
  * DownloadBroadcastReceiver subclass refreshes the entity when a broadcast names its game, and a
  * lifecycle observer rechecks install state each time the owner resumes; detaching unregisters
- * both and clears the listeners.
+ * both and clears the listeners. A button that is attached again resyncs first, since no broadcast
+ * reaches it while it is detached.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -66,6 +67,11 @@
     };
 
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Set on detach, because no broadcast reaches the button from then on; the next attach resyncs
+     * the bound entity and resets it.
+     */
+    public boolean missedBroadcasts = false;
     /**
      * Cleared on every detach, so listeners added before a detach must be added again after the
      * view is reattached.
@@ -229,12 +235,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A new receiver is created on each attach; onDetachedFromWindow unregisters it and sets
+        // the field to null, which keeps registrations paired. It comes before the observer:
+        // an owner that is already resumed runs checkInstallStatus as soon as the observer is
+        // added, and a delete broadcast sent from there has to reach this button too.
+        registerDownloadReceiver();
+        if (missedBroadcasts) {
+            //离开窗口期间收不到广播，重新同步
+            missedBroadcasts = false;
+            refreshDownloadState();
+        }
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         }
-        // A new receiver is created on each attach; onDetachedFromWindow unregisters it and sets
-        // the field to null, which keeps registrations paired.
-        registerDownloadReceiver();
 
     }
 
@@ -248,6 +261,7 @@
             broadcastReceiver.unregisterReceiver();
             broadcastReceiver = null;
         }
+        missedBroadcasts = true;
         if (listeners != null) listeners.clear();
     }
 
@@ -287,6 +301,15 @@
         // listener all see the same values; each call replaces the previous click listener.
         if (downloadEntity == null) return;
         syncEntity(downloadEntity);
+        showEntityState();
+    }
+
+    /**
+     * Shows the bound entity as it stands, without a resync, so that a status corrected by
+     * checkInstallStatus is not replaced by the one in the database record. The entity must not
+     * be null.
+     */
+    private void showEntityState() {
         notifyListeners(downloadEntity);
         statusUpdater.updateButton(this, downloadEntity, ADownloadAdapter.Position.DEFAULT, "");
         setOnClickListener(new DownloadClickListener(context, this.downloadEntity, trackData, callback, viewType, null, ADownloadAdapter.Position.DEFAULT));
@@ -335,28 +358,32 @@
      */
     public void checkInstallStatus() {
         if (downloadEntity == null) return;
-        // Only status 3 is checked: an installed package keeps 3, a missing package triggers
-        // deleteLocalTask, and an empty package name resets to 0 without touching the database.
-        if (downloadEntity.getStatus() == 3) {
-            if (!StringUtils2.isEmpty(downloadEntity.getPackageName())) {
-                //记录里存在packagename
-                boolean isInstalled = DownloadManager2.isInstalled(context, downloadEntity.getPackageName());
-                if (isInstalled) {
-                    //在装的情况下修改下载状态为已装
-                    downloadEntity.setStatus(3);
-                } else {
-                    //没有安装，删除本地数据
-                    deleteLocalTask();
-                }
-            } else {
+        // Only 0 and 3 are checked. Status 0 becomes 3 once its package is installed. Status 3
+        // stays while the package is there, a missing package triggers deleteLocalTask, and an
+        // empty package name resets to 0 without touching the database.
+        int oldStatus = downloadEntity.getStatus();
+        if (oldStatus == 0) {
+            //未下载，但可能已通过其他途径安装
+            updateStatusIfInstalled(context, downloadEntity);
+        } else if (oldStatus == 3) {
+            if (StringUtils2.isEmpty(downloadEntity.getPackageName())) {
+                //没有packagename，无法确认安装
                 downloadEntity.setStatus(0);
-            }
+            } else if (!DownloadManager2.isInstalled(context, downloadEntity.getPackageName())) {
+                //没有安装，删除本地数据
+                deleteLocalTask();
+            }
+        }
+        if (downloadEntity.getStatus() != oldStatus) {
+            //状态有变化，刷新按钮
+            showEntityState();
         }
     }
 
     public interface OnStatusChangeListener {
         /**
-         * Called from refreshDownloadState after syncEntity and before the button is repainted.
+         * Called just before the button is repainted: from refreshDownloadState after syncEntity,
+         * and from checkInstallStatus when the recheck has changed the status.
          */
         void onStatusChanged(DownloadEntity entity);
     }
